Creating a new custom workout fails silently when the stored exercise or rest preference is not a clean number, such as " 45" or an empty string. The click is only logged and nothing opens. A bad value should fall back to the usual defaults so the workout is still created.

When a PRO user taps the card for a new custom workout (id -1), the listener reads "pref_workout_exercise" and "pref_workout_rest" as strings and passes them straight to Integer.parseInt. The fallbacks "30" and "10" only apply when the key is absent. A value with stray whitespace, an empty string or any other non-numeric text makes parseInt throw. The catch block only logs the exception, so no "my_workout" row is inserted and the trigger is never clicked. The user sees a card that does nothing. A negative value parses fine and is stored as a negative duration.

I want one small helper in the listener that reads a duration preference with a fallback. It reads the string with a null default, trims it and parses it. It returns the given default when the value is absent, unparsable or negative. The two call sites then become one line each. Wrapping the two parseInt calls in their own local try would also work, but it duplicates the fallback logic for each key, and a try around the whole insert would still skip both defaults when only one value is bad. I keep zero as a valid value, because a rest of 0 seconds is a sensible choice and it parsed the same way before.

Some behaviour is unchanged. Absent keys still give 30 and 10, well-formed non-negative values give the same integers, and a preference stored with a non-string type still throws from getString and is logged by the existing catch. The comment above the reads is now wrong and needs rewriting. The constructor and public fields stay as they are, so the adapter still builds the listener the same way.

A test should pin these cases. With "45" both versions store 45. With " 45 " the current code throws, inserts nothing and opens nothing. The new code stores 45 and proceeds to pending action 803. With "abc" for exercise and "5" for rest, the new code stores 30 and 5. With "-3" for rest it stores 10 instead of -3.

@@ -83,13 +83,11 @@
 							if (proUnlocked) {
 								// -1 stands for a new custom workout, which is created first
 								if (workoutId == -1) {
-									// The defaults "30" and "10" apply when the preference is
-									// absent. A non-numeric value throws in parseInt, which is
-									// caught and logged below, and no row is inserted.
-									int exerciseDuration = Integer.parseInt(defaultSharedPreferences.getString("pref_workout_exercise",
-											"30"));
-									int restDuration = Integer.parseInt(defaultSharedPreferences.getString("pref_workout_rest",
-											"10"));
+									// The defaults 30 and 10 apply when the preference is absent,
+									// blank, non-numeric or negative, so a bad stored value no
+									// longer prevents the new row from being inserted.
+									int exerciseDuration = readDurationPreference(defaultSharedPreferences, "pref_workout_exercise", 30);
+									int restDuration = readDurationPreference(defaultSharedPreferences, "pref_workout_rest", 10);
 									ContentValues values = new ContentValues();
 									values.put("my_workout_name", "");
 									values.put("my_workout_description", "");
@@ -123,6 +121,19 @@
 			ExceptionLogger.logException(e, new StringBuilder("Exception in onClick: "), MainActivity.TAG);
 		}
 	}
+	/** Reads a duration in seconds, falling back to defaultSeconds for absent, unparsable or negative values. */
+	private static int readDurationPreference (SharedPreferences preferences, String key, int defaultSeconds) {
+		String value = preferences.getString(key, null);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 ? seconds : defaultSeconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
 	public MyWorkoutClickListener (final MyWorkoutAdapter adapter,
 	                               final int workoutId, final boolean proUnlocked) {
 		this.adapter = adapter;
